The equation typed on the main screen does not survive leaving it. The self-assessment and problems tabs close this screen. When the user comes back, a fresh screen opens with all six boxes empty. The same happens after confirming Back and launching the app again. Anyone who switches modules to check something has to retype both equations.

The screen should reopen with whatever the six boxes held when it was last left, exactly as it was typed, including empty boxes and a lone minus sign. Solving and graphing must behave as they do now.

Today the six boxes with ids a to f hold the only copy of the equation. `onCreate` inflates the layout and moves the focus to the first box, which starts empty. Nothing ever writes the boxes' contents anywhere. The tab listener calls `finish()` right after starting `PantallaAutoevaluacion` or `PantallaProblemas`. From the self-assessment module, the way back builds a new intent for this class, so a brand new instance appears. Android's own per-view state saving does not help there, because no instance state is carried into an activity that was finished and started again. The same loss happens across launches. The Yes button of the Back dialog stores screen 1 and finishes, and the next start goes through `PantallaIntroduccion`, whose default branch opens this screen again with nothing in it.

The screen already keeps one piece of state between sessions in the "preferenciasSeCuL" shared preferences: the "pantalla" number written in `onBackPressed`. Putting the six terms in the same store fits the file's existing habit. It needs no new dependency and survives both the tab switch and a full restart.

The question is what to store. `onClick` turns empty boxes into "1" and a lone "-" into "-1" for a, b, d and e. It refuses empty or "-" independent terms. If I stored the parsed ints, I would have to run that defaulting at save time. I would also lose the difference between an empty box and a typed "1", and I could not store an incomplete equation at all, since c or f may still be empty. So I store the raw text of each box as a string and give it back untouched. The defaulting and validation in `onClick` then apply to restored text exactly as they apply to typed text, and `onClick` itself needs no change. The ints sent to `PantallaResolucion` and `PantallaGrafica` stay what they are today.

The other question is when to save. I could save in each exit path: the tab listener, the Yes branch of the Back dialog and the buttons. That scatters the same code over several spots, and it would miss the preferences tab and the system simply pausing the app. `onPause` runs on every one of those paths. That includes the finishing tabs, the preferences tab that leaves this screen underneath, the solve and graph buttons, and Back followed by `finish()`. One override there covers everything. I write with `commit()`, as the Back dialog does, so the values are stored synchronously before the activity goes further down. The Back dialog keeps its own editor and commit for "pantalla". The equation is saved separately when `onPause` follows the `finish()`, and the comment about `commit` there stays true.

Restoring belongs in `onCreate`, after `setContentView` and before the focus is placed on box a. I also move the cursor of box a to the end of its text with `setSelection`. Otherwise a restored term would put the caret at position 0, and the next digit typed would land in front of the old value. I do not restore in `onResume`. That would overwrite the boxes every time the user returns from preferences or from a solution screen, which is pointless because that instance still holds the text.

The six ids and the six keys must line up. I keep them in two parallel static arrays in the same a to f order. A save helper and a restore helper then loop over them instead of repeating twelve near-identical statements. The keys are "ecuaciona" to "ecuacionf". They are new names, so they probably do not clash with anything the preferences module keeps in the same file. That still has to be checked against the keys it uses. No existing key or value changes meaning, so saved data from older installs keeps working. On the first run the keys are missing and `getString` falls back to "", which is exactly today's empty screen.

There is an interaction with Android's own instance state when the activity is recreated without being finished, for example after the process is killed in the background. EditTexts with ids restore their text in `onRestoreInstanceState`, which runs after `onCreate` and would overwrite my restored values. Both sources hold the same text, though, because `onPause` saved it just before, so the result agrees either way. The `onConfigurationChanged` override by itself does not keep rotation from recreating the activity.

An example. The user types nothing in a, "-" in b, "3" in c, "2" in d, "1" in e and "7" in f, then taps the self-assessment tab and returns from there. Today the new instance shows six empty boxes. Tapping sustitucion right away shows the missing-terms toast, because c and f are "". With the change, the boxes show "", "-", "3", "2", "1", "7". Tapping sustitucion sends valor 1 with a=1, b=-1, c=3, d=2, e=1, f=7, the same ints as before the user left.

A second example is an equation whose coefficients are both zero. The user types "0" in a and b, "5" in c and leaves the second equation filled. Tapping graph shows the coefficients-zero toast and starts nothing, but the user then presses Back and confirms. On the next launch the boxes show the "0", "0", "5" again. Pressing graph gives the same toast. The user sees exactly what was left, not a silently corrected version.

A malformed text would also come back as typed. `onClick` parses with `Integer.parseInt` without a guard, so whatever it does with such input today it does again after a restore. I keep that out of scope rather than mixing validation into this feature.

A test should start the screen, fill the boxes with a mix of empty, "-" and numbers, and then leave through the problems tab, which finishes the activity. It should start the screen again and check that each box holds its exact string and that the caret in box a sits at the end. A second case should clear the preferences and check that all six boxes come up empty. A third should confirm that tapping reduccion on a restored screen sends the same six ints and valor 3 as on a freshly typed one.

@@ -46,6 +46,12 @@
 	 * Kept as a field so onDestroy releases the same banner that onCreate loaded.
 	 */
 	private AdView adView;
+	/**
+	 * Text boxes of the terms a to f, in the same order as the keys under which their text is kept
+	 * between sessions.
+	 */
+	private static final int[] CAJAS={R.id.a,R.id.b,R.id.c,R.id.d,R.id.e,R.id.f};
+	private static final String[] CLAVES={"ecuaciona","ecuacionb","ecuacionc","ecuaciond","ecuacione","ecuacionf"};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){	
@@ -61,8 +67,13 @@
 
 		// Asigna a la primera caja de texto que se introduce el foco.
 		getWindow().setSoftInputMode (WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN); 		
+		// Devuelve a las cajas de texto la ecuación que había al salir la última vez.
+		restaurarEcuacion();
 		EditText a=(EditText)findViewById(R.id.a);
 		a.requestFocus();
+		// Places the cursor after any restored text, so typing continues the term instead of
+		// going in front of it.
+		a.setSelection(a.getText().length());
 		// Coloca un listener para cada botón.
 		findViewById(R.id.sustitucion).setOnClickListener(this);
 		findViewById(R.id.igualacion).setOnClickListener(this);
@@ -130,6 +141,41 @@
 		// nothing opens.
 		tabs.setup();
 		tabs.setCurrentTab(1);
+	}
+
+	@Override
+	public void onPause(){
+		super.onPause();
+		// Every way out of this screen passes through here: the preferences tab, the
+		// self-assessment and problems tabs that finish it, the buttons and Back.
+		guardarEcuacion();
+	}
+
+	/**
+	 * Método que almacena en las preferencias del programa el texto de las seis cajas tal como se
+	 * ha escrito, de modo que una caja vacía o un "-" solo se recuperan igual.
+	 */
+	private void guardarEcuacion(){
+		SharedPreferences preferencias=getSharedPreferences("preferenciasSeCuL",Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor=preferencias.edit();
+		for (int i=0;i<CAJAS.length;i++){
+			EditText caja=(EditText)findViewById(CAJAS[i]);
+			editor.putString(CLAVES[i],caja.getText().toString());
+		}
+		// commit writes synchronously, so the terms are stored before the screen goes further down.
+		editor.commit();
+	}
+
+	/**
+	 * Método que vuelve a colocar en las cajas el texto guardado; sin nada guardado quedan vacías,
+	 * como en la primera ejecución.
+	 */
+	private void restaurarEcuacion(){
+		SharedPreferences preferencias=getSharedPreferences("preferenciasSeCuL",Context.MODE_PRIVATE);
+		for (int i=0;i<CAJAS.length;i++){
+			EditText caja=(EditText)findViewById(CAJAS[i]);
+			caja.setText(preferencias.getString(CLAVES[i],""));
+		}
 	}
 
 	/**
